In the ranking list, a negative profit, margin or equity shows the minus sign behind the dollar sign, as in $-35.20. Show losses the usual way, as -$35.20, so that a losing account is easy to recognise. Amounts that are not negative must look as they do now.

Each row builds its money texts by putting a literal dollar sign in front of whatever value it has. For tvProfit that value is profitParts?.first, and for tvPrice it is itemData.margin when displayMode is 0 and itemData.equity otherwise. Neither place looks at the sign, so a minus at the start of the value ends up between the dollar sign and the digits. Equity can probably fall below zero on a losing account, and profit certainly can, so both columns need the same treatment.

I want one private helper that takes the amount, turns it into text and puts the dollar sign after a leading minus. Working on the text suits both callers, because profit arrives here already split into two parts, while margin and equity go straight into a string template. Taking the absolute value of the number would mean parsing margin and equity as well, which could change how they are printed. The helper accepts Any?, so it does not depend on the declared types of those two fields.

With an equity of -35.20 held as text, tvPrice gives $-35.20 today and will give -$35.20. If profitParts holds "-12." and "50", the profit reads $-12.50 today and will read -$12.50. The minus then shares the 15sp span with the dollar sign and the leading digits, and the second part keeps its 18sp span. An equity of 80 still gives $80.

When profitParts is null, the helper receives an empty string and returns only the dollar sign, as now. A null margin or equity still prints as $null, because that is a separate matter. The constructor does not change, so RankingFragment and RankingFragmentAction keep creating the adapter with just the ranking type. A test should pin down a negative and a positive value in both columns, the equity case with a displayMode other than 0, and the lone dollar sign. I still have to check that the split leaves the minus in the first part.

@@ -52,6 +52,15 @@
         }
     }
 
+    /**
+     * Puts a dollar sign in front of an amount. A leading minus sign stays outermost, so a loss
+     * reads -$12.50 and not $-12.50.
+     */
+    private fun withDollarSign(amount: Any?): String {
+        val text = amount.toString()
+        return if (text.startsWith("-")) "-$${text.substring(1)}" else "$${text}"
+    }
+
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         // A null item or a null holder binds nothing.
         val itemData = item as NewRankingBean? ?: return
@@ -79,9 +88,10 @@
             .setText(R.id.tvNumber, " ${ValueFormatUtils.formatRank(itemPosition + 1)} ")
             .setText(R.id.tvName, itemData.nickname)
             .setText(R.id.tvProfit, SpannableBuilder().run {
-                // The first part gets a dollar sign at 15sp and the second part is set at 18sp. If
-                // the split yields null, both parts become empty and only the dollar sign remains.
-                setText("$${profitParts?.first ?: ""}")
+                // The first part gets a dollar sign at 15sp, placed after any minus sign, and the
+                // second part is set at 18sp. If the split yields null, both parts become empty
+                // and only the dollar sign remains.
+                setText(withDollarSign(profitParts?.first ?: ""))
                 textSize = ValueFormatUtils.sp2px(15)
                 setText(profitParts?.second ?: "")
                 textSize = ValueFormatUtils.sp2px(18)
@@ -89,7 +99,7 @@
                 // appendWithSpans() is called for its effect. The builder itself is what becomes the text.
                 builder
             })
-            .setText(R.id.tvPrice, "$${if (displayMode == 0) itemData.margin else itemData.equity}")
+            .setText(R.id.tvPrice, withDollarSign(if (displayMode == 0) itemData.margin else itemData.equity))
             .setText(R.id.tvAmount, "${itemData.volume}${AppRes.getStringById(R.string.hand)}")
             .apply {
                 // Passes the top-three flag together with a callback that applies the rank colour,
